Feed menu items whose tags id has no icon in the injected icon map get no image at all: the factory returns null and the item shows without its tinted background and icon. New or unmapped tags ids are likely whenever the feed data changes faster than the icon set. Callers should be able to supply one generic icon for such items, so that they still get the usual composite in their own color and background variant. When no generic icon is supplied, the factory should behave exactly as it does today.

Today create reads the tags id from the item and builds an image only when three conditions hold: tagsIcon1Map is set, it contains the id, and the stored value is non-null. In every other case it returns null. The background layers and the color do not depend on the tags id, since they come from positionInList and the item's color string. So the only thing an unknown tags id lacks is the icon bitmap. Yet that one missing icon throws away the whole composite, backgrounds included. The class header comment records this: create returns null until the map is set and holds the item's tags id.

What I want is an optional fallback icon, held by the factory and set after construction through a setter. This matches how tagsIcon1Map is already injected through setTagsIcon1Map. When the map is set but has no usable icon for the tags id, the fallback is used instead. It goes through the same path as a normal icon: tinted with the item's color, scaled to iconSize, and drawn over the two background layers picked by position modulo BACKGROUND_TYPES_COUNT.

One alternative is a constructor parameter. But the factory is built in one place, FeedMenuImagesUtils.createFeedMenuBitmapsFactory, with a three-argument constructor, and changing that signature would force that caller to change. A setter keeps every existing call compiling and leaves the default at null, which reproduces today's results exactly. A second alternative is to put a sentinel key into tagsIcon1Map. That would mix a policy into data that is probably loaded from elsewhere, and it would clash with any real tags id that happens to use the same key.

I keep one deliberate limit. While tagsIcon1Map itself is still null, create keeps returning null even if a fallback is set. The map is injected after construction, so a null map most likely means the icons are not loaded yet. Producing fallback images at that point would give items a generic icon even though their real one is about to arrive. Since FeedMenuBitmapsProvider wraps this factory, it may also hold on to those images, though that still has to be checked. The fallback therefore covers only a missing key or a null value in a map that is already set.

To keep create readable, I move the lookup into a small private helper that returns the icon to use or null. The old check of containsKey plus get != null is the same as a single get that is non-null, so known tags behave exactly as before. The createMenuImage overloads stay untouched. They recycle only the tinted and scaled intermediates and never the source bitmap, so one fallback instance can be reused for every unmapped item. That holds as long as ImageUtils.getBitmapWithChangedColor returns a new bitmap, which the existing recycling of its result implies for the map icons too. I also add a getter next to the setter, mirroring getTagsIcon1Map, and I rewrite the header comment, which would otherwise be false.

Here are two examples, with tagsIcon1Map set to {1 → iconA}. Take an item with tags id 1 at position 6: today and afterwards it gives a composite of iconA over background variant 2, since 6 % 4 = 2. Take an item with tags id 7 at position 5: today it gives null. Afterwards, with a fallback set, it gives the fallback icon tinted with the item's color over variant 1. Without a fallback, it still gives null. If the map holds 7 → null, the fallback is used as well, in line with the old treatment of a null value as a miss.

Edge cases follow from these rules. Passing null to the setter turns the behavior off again. Replacing tagsIcon1Map later does not affect the fallback. A caller that recycles the fallback bitmap it passed in would break drawing, but that is no different from recycling an entry of the icon map, and I leave it to callers.

A test should pin down four cases. A mapped tags id ignores the fallback. An unmapped id and a null-valued id both use the fallback when one is set. Those same ids still yield null when no fallback is set. A null icon map yields null even with a fallback set. It should also check that the fallback bitmap is not recycled after several create calls, since the same instance is shared.

@@ -4,8 +4,8 @@
  * item's hex color, and the icon is scaled. All three are then drawn onto a fresh ARGB_8888 bitmap
  * whose sizes come from MenuImageConfig. The item's list position, taken modulo
  * BACKGROUND_TYPES_COUNT, picks which pair of backgrounds is used. Tinted intermediates are
- * recycled once drawn, and create returns null until the icon map is set and holds the item's tags
- * id.
+ * recycled once drawn. create returns null until the icon map is set; once it is, an item whose
+ * tags id has no icon gets the optional fallback icon instead, or null when no fallback is set.
  */
 package su.priritia.rosakhutor2.uihelpers.feed;
 
@@ -31,6 +31,12 @@
      */
     private Map<Integer, Bitmap> tagsIcon1Map;
 
+    /**
+     * Icon used for items whose tags id has no entry (or a null entry) in tagsIcon1Map; null keeps
+     * the behaviour of producing no image for such items. It is never recycled by this factory.
+     */
+    private Bitmap fallbackIcon;
+
     private MenuImageConfig menuImageConfig;
 
     /**
@@ -55,13 +61,28 @@
     public Bitmap create(MenuItemWrapper menuItemWrapper) {
         int tags = menuItemWrapper.data.getTagsId();
 
-        // All three checks must pass: the map is set, the key exists and its value is non-null;
-        // any miss yields null instead of an image.
-        if (tagsIcon1Map != null && tagsIcon1Map.containsKey(tags) && tagsIcon1Map.get(tags) != null) {
-            return createMenuImage(tagsIcon1Map.get(tags), menuItemWrapper.data.getColor(), menuItemWrapper.positionInList);
+        Bitmap icon = resolveIcon(tags);
+        if (icon != null) {
+            return createMenuImage(icon, menuItemWrapper.data.getColor(), menuItemWrapper.positionInList);
         }
 
         return null;
+    }
+
+    private Bitmap resolveIcon(int tags) {
+        // The icon map must be set first; before that no image is produced, not even from the
+        // fallback, because the icons for known tags are not loaded yet.
+        if (tagsIcon1Map == null) {
+            return null;
+        }
+
+        Bitmap icon = tagsIcon1Map.get(tags);
+        if (icon != null) {
+            return icon;
+        }
+
+        // Unknown tags id or null entry: use the fallback icon, which may itself be null.
+        return fallbackIcon;
     }
 
     public Bitmap createMenuImage(@NonNull Bitmap source, String colorString, int position) {
@@ -135,4 +156,12 @@
         return tagsIcon1Map;
     }
 
+    public void setFallbackIcon(Bitmap fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    public Bitmap getFallbackIcon() {
+        return fallbackIcon;
+    }
+
 }
